Unsaved choices in the new-release filter sheet are far too easy to lose. A stray swipe, a tap outside, the back button or the close button drops every filter the user has just changed, without a word, and so does a screen rotation that recreates the activity.

When the filters differ from the last response, closing the sheet by any of these gestures should first ask whether to discard the changes, and declining should leave the sheet open with the choices intact. With nothing changed it should close at once, as today. A rotation should keep the choices. Closing the sheet from code should stay unprompted.

The sheet edits filters that live in the parent's `MivaVikViewModel`, and `onDismiss` unconditionally copies `appliedFilterState.value` back into `filterState.value`. That copy is the right way to abandon a draft, but nothing on the way there checks whether a draft exists. The dialog from `super.onCreateDialog` only receives a show listener, `ivClose` has a listener whose code 0 closes the sheet, and `filterView` calls `dismiss()` directly. Every route therefore ends in the same silent reset.

Take a last response whose filters are value A, and a user who toggles two entries so that `filterState.value` becomes B. Under the present lines, a slightly too long downward drag hides the sheet, the dialog is cancelled, `onDismiss` runs and `filterState.value` is A again. With the new behaviour the same drag finds that B differs from A, brings the sheet back and shows a prompt. "Keep editing" leaves B in place, while "Discard" calls `dismiss()` and only then restores A. If the user has toggled nothing, both values are A and the sheet closes immediately, as it does now.

The question is where to intercept. In a `BottomSheetDialog`, back, a touch outside and a swipe to hidden all arrive at `cancel()`, so overriding that one method covers the three gestures. The fragment's `onCancel` callback is too late, because the dialog is already going away by then. Making the dialog non-cancelable and handling each gesture by hand would mean rebuilding behaviour that the library already provides. So I construct the `BottomSheetDialog` in `onCreateDialog` with the same context and theme that the base class uses, and override `cancel()` there. The show listener is still attached in the same method, so the apply bar is pinned on each show as before.

The swipe needs extra care. When the drag triggers `cancel()`, the behavior has already reached `STATE_HIDDEN`, and merely refusing to cancel would leave an invisible sheet with a dimmed background. I therefore set the state to `STATE_EXPANDED` in that case before showing the prompt. Back and a tap outside normally reach `cancel()` while the sheet is still visible, and then its state stays untouched.

The two buttons should follow the same rule, so `ivClose` and `filterView` call `dialog?.cancel()`. For `ivClose` this replaces the `NewReleaseFilterClickListener` with code 0. The comment beside it says that 0 closes the sheet, and I take that to be its whole effect, but it has to be checked that this branch does nothing else. `allFilterView` keeps its listener with code 1, because clearing the selection is an edit and not a way out.

I deliberately leave `dismiss()` unguarded. The apply bar probably closes the sheet through it, and asking someone who has just applied the filters whether to discard them would be absurd. It also gives the prompt's "Discard" button a direct way out that cannot lead back into the prompt. Nothing changes for code that creates or receives the sheet: `InnerTabClickListener` builds it with the no-argument constructor, and that constructor stays as it is.

Rotation is a separate path to the same loss. When the activity is recreated, `DialogFragment` tears the dialog down in `onDestroyView` and calls `onDismiss`, although the user has closed nothing. The view model survives the recreation, so the draft would too if we did not overwrite it. Returning early from `onDismiss` while `activity?.isChangingConfigurations` is true is enough, and the recreated sheet then starts from the B that is still in `filterState`. If the activity is null or is really finishing, the condition is false and the restore runs as before.

The prompt is a window of its own, so it must not outlive the view. I hold it in a nullable property and dismiss it in `onDestroyView`. The same property stops a second prompt from being stacked when `cancel()` arrives twice. I do not reopen the prompt after a rotation: the user returns to the sheet with the draft intact, which equals having chosen "Keep editing". Reopening it would need saved state and careful ordering so that it appears above the sheet, all for very little gain.

Detecting a draft relies on `!=` between the two `value` properties. This is exact if the filter state compares by content, which it probably does, but it still has to be confirmed. If it compared by identity, toggling a filter on and off again would produce a needless prompt, though never a lost draft. I use the platform `AlertDialog` because it asks nothing special of the app theme. The texts are English literals in this class, since adding string resources would reach beyond it, and they should move there once translations matter.

A test should pin the two outcomes of `cancel()`: with equal states the dialog closes, and with different states it stays open and `filterState.value` is still B. It should also cover a swipe that ends hidden and returns to expanded, both prompt buttons, and a direct `dismiss()` that restores A without asking. Finally, recreating the activity with B pending should give a sheet that still holds B, and closing that sheet through "Discard" should restore A.

@@ -1,5 +1,6 @@
 package app.newrelease.filter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import app.billing.ContentFragment
 import app.databinding.LinearTextBinding
 import app.databinding.NewReleaseFilterBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elsator.android.R
@@ -25,6 +27,8 @@
 /**
  * Bottom sheet for editing the new-release filters held in the parent's MivaVikViewModel.
  * Changes are live in the view model, and closing the sheet reverts them to the last response.
+ * When the user closes it with unsaved changes, the sheet asks first. A configuration change
+ * keeps them.
  */
 class NewReleaseFilterSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +36,7 @@
     lateinit var viewmodel: MivaVikViewModel
     lateinit var adapter: NewReleaseFiltersAdapter
     var sortState: LinearTextBinding? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,26 @@
     /**
      * The show listener pins the apply bar under the sheet every time the dialog is shown, not
      * only the first time.
+     *
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved changes are guarded
+     * there. dismiss() closes the sheet without asking.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-        setOnShowListener(NewReleaseFilterSheetShowListener(this@NewReleaseFilterSheet))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedFilters()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet by now, so bring it back under the prompt
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+        sheetDialog.setOnShowListener(NewReleaseFilterSheetShowListener(this))
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +74,29 @@
         return view
     }
 
+    private fun hasUnsavedFilters(): Boolean =
+        viewmodel.filterState.value != viewmodel.appliedFilterState.value
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard filter changes?")
+            .setMessage("The filters you changed have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the activity is recreated; the new sheet then continues with the changes
+        if (activity?.isChangingConfigurations == true) return
         // Drop unsaved changes by restoring the filters from the last response
         viewmodel.filterState.value = viewmodel.appliedFilterState.value
     }
@@ -76,10 +119,11 @@
             }
         }
 
-        // 0 closes the sheet and 1 ("All") clears every selection.
-        binding.ivClose.setOnClickListener(NewReleaseFilterClickListener(this, 0))
+        // Both close through cancel(), so they ask about unsaved changes like the gestures do.
+        binding.ivClose.setOnClickListener { dialog?.cancel() }
+        binding.filterView.setOnClickListener { dialog?.cancel() }
+        // 1 ("All") clears every selection.
         binding.allFilterView.setOnClickListener(NewReleaseFilterClickListener(this, 1))
-        binding.filterView.setOnClickListener { dismiss() }
 
         // A tap on a filter toggles the filter at its position.
         adapter = NewReleaseFiltersAdapter(ToggleFilterLambda(this))
